A file entry carries two separate link flags: one says it is a symbolic link, the other says whether that is known at all. Nothing on the entry ties them together, so code that reads only the first takes "not determined" for "not a link". That matters most when walking a directory tree, where entering a link can visit files twice or loop forever.

Let an entry give one clear answer about its link status, including the undetermined case. Also let it say whether a recursive walk should enter it, with the caller choosing what happens when the status is undetermined. Existing fields, text output and serialized data stay as they are.

The entry declares isSymbolicLink and isSymbolicLinkKnown as two independent public booleans, side by side and with no remark on how they relate. Going by the names, the second qualifies the first: when it is false, the value of isSymbolicLink is probably just whatever the producer had to put there. A boolean cannot express that, so a reader who looks only at isSymbolicLink gets a firm-looking false for an entry nobody has checked.

The place where this hurts is recursion. Before going into a directory, a walk wants to know that it is a real directory and not a link pointing back up the tree. The obvious test, isDirectory combined with a negated isSymbolicLink, is wrong in exactly the undetermined case, and every caller that gets it right has to repeat the same three-flag expression. The rule belongs on the entry, which holds all three values.

I want two small methods. linkStatus() folds the pair into a nested enum with LINK, NOT_LINK and UNKNOWN, and canDescend(boolean enterUnknown) builds the walking decision on top of it. An enum suits the first because there really are three outcomes; returning a nullable Boolean would bring back the same trap, since a careless unboxing fails and a careless comparison quietly picks a side.

The parameter on canDescend is deliberate. If undetermined entries were always refused, a walk over a source that never fills in link information would stop at the top level. If they were always accepted, the method would repeat the mistake I am trying to remove. Neither is right for everyone: a size calculation with its own depth limit can afford to go in, while a bulk delete should not. Making it an argument forces that choice to be stated at the call, and a known link is refused whichever value is passed.

Take a directory with isSymbolicLink false and isSymbolicLinkKnown false. Today the obvious test evaluates to true and the walk enters as if the entry were verified. With the new methods linkStatus() gives UNKNOWN, canDescend(false) gives false and canDescend(true) gives true. Now take a directory with both link flags true: linkStatus() gives LINK, and canDescend returns false for either argument.

There is one odd combination, isSymbolicLink true with isSymbolicLinkKnown false. The two public fields do not rule it out, so the methods need a defined answer. I check the known flag first and report UNKNOWN, because a value marked as not known should not be trusted in either direction. The consequence is that canDescend(true) enters such a directory, which follows from the caller having accepted undetermined entries. An entry that is not a directory is refused before link status is considered at all, so a plain file answers false for every mix of flags.

Nothing stored changes. Both answers are computed from existing fields on each call, so there is no new field to serialize, compare or print, and toString keeps its present text. I leave the two booleans public and unchanged, since other code may read them directly, and add a comment beside them saying they are to be read together. RemoteFileSystem2 returns this type from rename, and another caller passes a null cast to it; neither is touched by extra instance methods or a nested enum. Walkers elsewhere that test isSymbolicLink alone would still have to be moved over separately, and I have to check whether there are any.

A test should go through all four combinations of the link flags for linkStatus(), with the contradictory pair pinned to UNKNOWN. For canDescend it should cover a directory in each of the three states with both argument values, so that the argument is shown to matter only for UNKNOWN. One non-directory with an undetermined status and enterUnknown set to true is also worth having, because that is the case which would slip through if the directory check were ever moved below the status check.

@@ -5,7 +5,8 @@
  * input lacking any of the first twelve fields and defaults the last two, and a direct constructor
  * that null-checks the string and sensitivity arguments. equals, hashCode and toString walk the
  * fourteen fields in declaration order. $childSerializers supplies a lazily created serializer for
- * the sensitivity slot alone.
+ * the sensitivity slot alone. linkStatus and canDescend are derived from the stored flags on each
+ * call and are not part of the serialized form.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Endpoint endpoint;
     public final FilePermissions permissions;
     public final boolean isHidden;
+    // The next two flags are read together: isSymbolicLink only says something about the entry when
+    // isSymbolicLinkKnown is true. linkStatus() combines them into one answer.
     public final boolean isSymbolicLink;
     public final boolean isSymbolicLinkKnown;
     public final SecurityLevel sensitivity;
@@ -119,6 +122,33 @@
         this.isSymbolicLinkKnown = isSymbolicLinkKnown;
         this.sensitivity = sensitivity;
         this.sensitivityCategory = sensitivityCategory;
+    }
+
+    /**
+     * Combines the two link flags into one answer. While isSymbolicLinkKnown is false the result is
+     * UNKNOWN, whatever isSymbolicLink holds.
+     */
+    public final LinkStatus linkStatus() {
+        if (!this.isSymbolicLinkKnown) {
+            return LinkStatus.UNKNOWN;
+        }
+        return this.isSymbolicLink ? LinkStatus.LINK : LinkStatus.NOT_LINK;
+    }
+
+    /**
+     * Tells a recursive walk that does not follow links whether to enter this entry. Only
+     * directories are entered, and never one known to be a symbolic link; enterUnknown decides for
+     * a directory whose link status is undetermined.
+     */
+    public final boolean canDescend(boolean enterUnknown) {
+        if (!this.isDirectory) {
+            return false;
+        }
+        LinkStatus status = this.linkStatus();
+        if (status == LinkStatus.UNKNOWN) {
+            return enterUnknown;
+        }
+        return status == LinkStatus.NOT_LINK;
     }
 
     @Override
@@ -221,4 +251,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether an entry is a symbolic link, as far as its flags tell.
+     */
+    public enum LinkStatus {
+        /** Known to be a symbolic link. */
+        LINK,
+        /** Known not to be a symbolic link. */
+        NOT_LINK,
+        /** Not determined, so neither of the above may be assumed. */
+        UNKNOWN
+    }
 }
